When a post of stored events fails, the log gives only a response code or an exception, with no sign of which target was used or which batch stayed stored. If events are queued before a URL has been set, the only trace is a vague URL exception. Upload problems should be traceable from the log.

Right now sendData builds the connection from mUrl directly. On failure it logs either "post failed, response " plus the code, or "post failed " plus the exception. A successful post that drops rows logs nothing. None of these lines say which URL was posted to, or which batch was kept or dropped. So when events pile up in storage, the log cannot tell a bad endpoint apart from a server that keeps rejecting posts. The gap is worse before init has run. With mUrl still null, new URL(mUrl) throws a MalformedURLException. That is an IOException, so it lands in the generic catch, and the message looks like a broken address rather than a missing setup step. We know init is called by the API layer with the configured base URL, but nothing forces it to happen before the first event.

My plan is to read mUrl once into a local at the start of the post. That way the connection and every log line refer to the same value, even if init runs again in the meantime. If the local is null, I log that the post is skipped and that the batch stays stored, then return. Storage does not change: today the exception path also leaves the rows alone, so the early return keeps that behaviour and only makes the reason clear. I prefer this to parsing the exception text, which would be fragile.

Each outcome then names the URL and data[0], the key that cleanupEvents receives, which is probably the last row id of the batch. A 2xx answer logs that the batch was posted and dropped. Any other code logs the response and that the batch is kept. An IOException logs the URL, the kept batch and the exception. The 2xx test and the retry behaviour stay exactly as they are; only the texts change.

Two examples. Before init, with a stored batch keyed 7: today the log shows "post failed " followed by a MalformedURLException. After the change it reads "post skipped, init has not set a url, batch 7 kept". With a 503 answer: today "post failed, response 503"; after the change "post to " + url + " failed, response 503, batch 7 kept". A test should check that a null URL leaves the rows in place and that only a 2xx answer calls cleanupEvents.

@@ -73,8 +73,14 @@
         if (data == null) {
             return;
         }
+        // Read once so the connection and every log line below name the same target.
+        String url = mUrl;
+        if (url == null) {
+            GASDKLog.d("post skipped, init has not set a url, batch " + data[0] + " kept");
+            return;
+        }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -89,11 +95,12 @@
             // 304 / 100 is 3 and it stays.
             if (responseCode / 100 == 2) {
                 mDbAdapter.cleanupEvents(data[0]);
+                GASDKLog.d("posted batch " + data[0] + " to " + url + ", response " + responseCode);
             } else {
-                GASDKLog.d("post failed, response " + responseCode);
+                GASDKLog.d("post to " + url + " failed, response " + responseCode + ", batch " + data[0] + " kept");
             }
         } catch (IOException e) {
-            GASDKLog.d("post failed " + e);
+            GASDKLog.d("post to " + url + " failed, batch " + data[0] + " kept: " + e);
         }
     }
 }
